The organization operations of the conference selection count matches, not extensions. When an extension is both a conference member and a selection, or is selected twice, it is counted more than once. The "whole organization selected" checks can then say yes while an extension is still missing, or say no when every extension is present. Adding an organization can also push the total past the nine-entry limit. On top of that, adding an organization trims the extension list it got from the organization manager. Each extension should count once, and that list should be left alone.

Today isAllOrganizationSelected, isAllOrganizationSelectedInConference and addOrganization all work the same way. They loop over the organization's extensions and then over the stored entries, and record something for every entry whose item type is ITEM_TYPE_EXTENSION and whose id equals the extension's id. The two checks subtract one from length for each such match and then test length == 0. addOrganization puts each match into removeModels and computes tailLength as preLength - removeModels.size(). None of them asks whether an extension has already been counted. The count is the number of matching entries, not the number of distinct extensions found.

Nothing guarantees one entry per extension. addItem appends without checking for duplicates. The comment on addOrganization already says that an extension found in both lists is subtracted twice. So the problem is real and already acknowledged in the code.

First example. An organization has extensions A, B and C. The conference members hold A, and the selections hold A and B. The current isAllOrganizationSelected starts with length 3. It subtracts once for A among the members, once for A among the selections, and once for B. That gives 0, and the method returns true even though C is in neither list. The reverse also happens. If all three are present and A appears twice, length ends at -1 and the answer is false. The exact comparison with zero turns both kinds of over-counting into wrong answers. The organization adapter uses these two checks to show whether an organization is fully picked, so the wrong state is what the user sees.

Second example, for addOrganization. The organization again has A, B and C. The conference members hold A, and the selections hold A plus six unrelated entries. That makes 8 entries in total and leaves 9 - 8 = 1 free slot. Today removeModels has two elements, so tailLength is 3 - 2 = 1, and 1 > 1 is false. Then extensions.removeAll(removeExtensions) drops A, and B and C are both appended, ending with 10 entries. The limit is broken by exactly the double count.

The second weakness is that extensions.removeAll(removeExtensions) runs on the list returned by OrganizationManager.getInstance().getExtensions. The comment above that line says so. If the organization manager hands out the list it keeps, which is probably the case for a directory cache, adding an organization once silently removes members from it. Every later organization call would then see fewer extensions. No code in this class needs to modify that list, so it should not.

I fix both causes at their root rather than patch each loop. One small private helper fetches the organization's extensions and returns a copy, or an empty list when there are none. Every organization method goes through it. A second helper collects the ids of the extension entries in a list into a Set<Long>, so each id appears once however many entries carry it. A third helper answers whether every extension of the organization is in such a set. With these, "all selected" becomes a membership test instead of arithmetic on a counter. That removes the double-count bug and the negative-count bug together.

The code itself suggests another route: keep the counters but break out of the inner loop after the first match. That would fix over-counting within one list. It would also help when the same id sits in both conference members and selections, because isAllOrganizationSelected concatenates the two lists before looping. Building a set of ids present across both lists handles every overlap the same way, and it reads as what the methods mean.

For addOrganization I keep the outer shape: the isNotEmpty branch, the MAX_SELECTION_EMPTY else-branch, the early MAX_SELECTION_SIZE_FAILED when preLength exceeds the limit, and the loop that builds and appends the new SelectedModel entries. I replace the matching part. The union of extension ids from both lists is built once. The extensions whose id is not in it go into a separate list, and tailLength is that list's size. The free-slot side of the comparison stays as it was: the limit minus the size of both lists together, now written as conferenceMembers.size() + selectedModels.size() instead of the size of a merged temporary list. The appending loop then runs over the new list rather than over a trimmed copy of the manager's list. In the second example, A is present once, the new list holds B and C, and 2 > 1 returns MAX_SELECTION_SIZE_FAILED with nothing appended. The example in the method's comment gives the same result as before: 5 extensions, 2 among 2 members and 3 other selections, 3 new against 4 free slots, 3 added and 0 returned.

I deliberately do not dedupe within the organization's own extension list. If the manager lists the same extension twice and it is absent from both lists, today both copies are appended. I leave that as it is, because the task concerns what is already held, not how the directory reports an organization.

isAnyOrganizationMemberSelected and removeOrganization do not count, and their results are already right. I only switch them to the copying helper so that every organization operation reads extensions the same way. removeOrganization keeps its collect-then-removeAll approach, and its ConcurrentModificationException comment stays true. The helper returns an empty list instead of null, so their CollectionUtils.isNotEmpty guards behave as before. In the two rewritten checks, an empty list still returns false and more than MAX_SELECTION_SIZE extensions still returns false.

One detail about ids. The existing comparisons use == between extension.getId() and model.getId(), and SelectedModel is constructed with a long id such as -1L. I am not certain both getters return the same primitive type. So I assign each id to a local long before boxing, so the set only ever holds Long values. That way a set lookup cannot miss because one side boxed to a different wrapper type.

The other comments need mending. The class header now says that organization operations work on a copy and count each extension once. The doc of isAllOrganizationSelected no longer talks about length falling to zero. The InConference doc refers to the "same test" rather than the "same counting". The addOrganization doc keeps its worked example, and the inline comment drops the remark about double subtraction. The comment about removing from the list getExtensions returned disappears along with the call.

Callers see no new API. The adapter and the fragment call the same public methods with the same arguments and get the same return codes. Only the wrong answers in overlap cases change, and the organization manager's list is no longer altered.

A test should pin down both examples. First, A as a member and A and B as selections must make isAllOrganizationSelected false, and all three present with A twice must make it true. Second, the eight-entry setup must make addOrganization return -2 and leave selectedModels at seven entries. A third case should call addOrganization and then check that getExtensions still returns all of the organization's extensions. isAllOrganizationSelectedInConference deserves the same kind of duplicate-member case.

@@ -3,8 +3,9 @@
  * the call, built from a ConferenceModel, and entries the user has selected. A list item is turned
  * into a SelectedModel probe by createSelectedModel, and the lookups compare that probe with
  * stored entries. They match on item type plus id, and some also on number. External entries carry
- * id -1, so they can only be told apart by number. Organization operations work on the
- * organization's extensions and refuse to act when it has more than MAX_SELECTION_SIZE of them.
+ * id -1, so they can only be told apart by number. Organization operations work on a copy of the
+ * organization's extensions, count each extension once by id however many entries carry it, and
+ * refuse to act when it has more than MAX_SELECTION_SIZE of them.
  */
 package app.selection;
 
@@ -24,8 +25,10 @@
 import com.jaltalin.linkus.model.SelectedModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import app.directory.OrganizationManager;
 
@@ -288,55 +291,32 @@
 
     /**
      * True only when every extension of the organization appears among conference members or
-     * selections. Example: 3 extensions, all 3 found, so length falls from 3 to 0 and the result
-     * is true. An organization with no extensions gives false.
+     * selections. Each extension is looked up by id once, so one held in both lists, or selected
+     * twice, still counts as one. Example: 3 extensions, all 3 found, so the result is true; if
+     * one is missing the result is false even when another appears twice. An organization with
+     * no extensions gives false.
      */
     public boolean isAllOrganizationSelected(OrganizationModel item) {
-        List<ExtensionModel> extensions = OrganizationManager.getInstance().getExtensions(item.getId());
-        if (CollectionUtils.isNotEmpty(extensions)) {
-            int length = extensions.size();
-            if (length > MAX_SELECTION_SIZE) {
-                return false;
-            }
-            //已经选择的成员(会议中成员+已选择的成员)
-            List<SelectedModel> allSelectedModels = new ArrayList<>();
-            allSelectedModels.addAll(conferenceMembers);
-            allSelectedModels.addAll(selectedModels);
-            // Each match lowers the remaining count by one; the count is compared with exactly
-            // zero.
-            for (ExtensionModel extension : extensions) {
-                for (SelectedModel model : allSelectedModels) {
-                    if (model.getItemType() == ITEM_TYPE_EXTENSION && extension.getId() == model.getId()) {
-                        length -= 1;
-                    }
-                }
-            }
-            return length == 0;
-        }
-        return false;
-    }
-
-    /**
-     * Same counting as isAllOrganizationSelected but only against conference members, so
-     * selections made in this session are ignored.
+        List<ExtensionModel> extensions = getOrganizationExtensions(item);
+        if (extensions.isEmpty() || extensions.size() > MAX_SELECTION_SIZE) {
+            return false;
+        }
+        //已经选择的成员(会议中成员+已选择的成员)
+        Set<Long> presentIds = collectExtensionIds(conferenceMembers);
+        presentIds.addAll(collectExtensionIds(selectedModels));
+        return containsAllExtensions(extensions, presentIds);
+    }
+
+    /**
+     * Same test as isAllOrganizationSelected but only against conference members, so selections
+     * made in this session are ignored.
      */
     public boolean isAllOrganizationSelectedInConference(OrganizationModel item) {
-        List<ExtensionModel> extensions = OrganizationManager.getInstance().getExtensions(item.getId());
-        if (CollectionUtils.isNotEmpty(extensions)) {
-            int length = extensions.size();
-            if (length > MAX_SELECTION_SIZE) {
-                return false;
-            }
-            for (ExtensionModel extension : extensions) {
-                for (SelectedModel model : conferenceMembers) {
-                    if (model.getItemType() == ITEM_TYPE_EXTENSION && extension.getId() == model.getId()) {
-                        length -= 1;
-                    }
-                }
-            }
-            return length == 0;
-        }
-        return false;
+        List<ExtensionModel> extensions = getOrganizationExtensions(item);
+        if (extensions.isEmpty() || extensions.size() > MAX_SELECTION_SIZE) {
+            return false;
+        }
+        return containsAllExtensions(extensions, collectExtensionIds(conferenceMembers));
     }
 
 
@@ -345,7 +325,7 @@
      * without checking numbers.
      */
     public boolean isAnyOrganizationMemberSelected(OrganizationModel item) {
-        List<ExtensionModel> extensions = OrganizationManager.getInstance().getExtensions(item.getId());
+        List<ExtensionModel> extensions = getOrganizationExtensions(item);
         if (CollectionUtils.isNotEmpty(extensions)) {
             int length = extensions.size();
             if (length > MAX_SELECTION_SIZE) {
@@ -401,7 +381,7 @@
      * does nothing when there are more than MAX_SELECTION_SIZE extensions.
      */
     public void removeOrganization(OrganizationModel item) {
-        List<ExtensionModel> extensions = OrganizationManager.getInstance().getExtensions(item.getId());
+        List<ExtensionModel> extensions = getOrganizationExtensions(item);
         if (CollectionUtils.isNotEmpty(extensions)) {
             int length = extensions.size();
             if (length > MAX_SELECTION_SIZE) {
@@ -463,46 +443,40 @@
     }
 
     /**
-     * Counts the organization's extensions already present in either list and checks the rest fit
-     * under the limit. Example: 5 extensions, 2 of them among 2 conference members, and 3 other
-     * selections. That gives tailLength 5 - 2 = 3 against 9 - 5 = 4, so 3 extensions are added and
-     * 0 is returned.
+     * Finds the organization's extensions whose id is not yet present in either list, each present
+     * extension counted once however many entries carry it, and checks they fit under the limit.
+     * Example: 5 extensions, 2 of them among 2 conference members, and 3 other selections. That
+     * gives tailLength 5 - 2 = 3 against 9 - 5 = 4, so 3 extensions are added and 0 is returned.
+     * The organization manager's list of extensions is left untouched.
      */
     public int addOrganization(OrganizationModel orgModel) {
-        List<ExtensionModel> extensions = OrganizationManager.getInstance().getExtensions(orgModel.getId());
+        List<ExtensionModel> extensions = getOrganizationExtensions(orgModel);
         if (CollectionUtils.isNotEmpty(extensions)) {
             int preLength = extensions.size();
             if (preLength > MAX_SELECTION_SIZE) {
                 return MAX_SELECTION_SIZE_FAILED;
             }
 
-            List<SelectedModel> temSelectedModels = new ArrayList<>();
-            List<SelectedModel> removeModels = new ArrayList<>();
-            List<ExtensionModel> removeExtensions = new ArrayList<>();
-            temSelectedModels.addAll(conferenceMembers);
-            temSelectedModels.addAll(selectedModels);
+            Set<Long> presentIds = collectExtensionIds(conferenceMembers);
+            presentIds.addAll(collectExtensionIds(selectedModels));
+            // Extensions not yet present; an extension held in both lists, or selected twice, is
+            // still a single present id.
+            List<ExtensionModel> newExtensions = new ArrayList<>();
             for (ExtensionModel extension : extensions) {
-                for (SelectedModel model : temSelectedModels) {
-                    if (model.getItemType() == ITEM_TYPE_EXTENSION && extension.getId() == model.getId()) {
-                        removeModels.add(model);
-                        removeExtensions.add(extension);
-                    }
-                }
-            }
-            // Extensions not yet present; removeModels gains one element per match, so an
-            // extension found in both lists is subtracted twice.
-            int tailLength = preLength - removeModels.size();
+                long id = extension.getId();
+                if (!presentIds.contains(id)) {
+                    newExtensions.add(extension);
+                }
+            }
+            int tailLength = newExtensions.size();
             // Free slots are the limit minus every entry already held in either list, not only the
             // organization's members.
-            if (tailLength > MAX_SELECTION_SIZE - temSelectedModels.size()) {
+            int occupied = conferenceMembers.size() + selectedModels.size();
+            if (tailLength > MAX_SELECTION_SIZE - occupied) {
                 return MAX_SELECTION_SIZE_FAILED;
             }
 
-            // Removes the already-present extensions from the list that getExtensions returned, so
-            // only new ones are added below.
-            extensions.removeAll(removeExtensions);
-
-            for (ExtensionModel extension : extensions) {
+            for (ExtensionModel extension : newExtensions) {
                 // Each new entry uses the bare extension as both number and prefixed number, with
                 // an empty prefix.
                 SelectedModel tempSelected = new SelectedModel(extension.getId(), ITEM_TYPE_EXTENSION, extension.getExtension(), "",
@@ -597,4 +571,43 @@
         }
         return tempSelected;
     }
+
+    /**
+     * Returns a copy of the organization's extensions, or an empty list when it has none, so the
+     * organization methods never change the list the organization manager hands out.
+     */
+    private List<ExtensionModel> getOrganizationExtensions(OrganizationModel item) {
+        List<ExtensionModel> extensions = OrganizationManager.getInstance().getExtensions(item.getId());
+        if (!CollectionUtils.isNotEmpty(extensions)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(extensions);
+    }
+
+    /**
+     * Ids of the extension entries in the given list, each id once however often it appears.
+     */
+    private Set<Long> collectExtensionIds(List<SelectedModel> models) {
+        Set<Long> ids = new HashSet<>();
+        for (SelectedModel model : models) {
+            if (model.getItemType() == ITEM_TYPE_EXTENSION) {
+                long id = model.getId();
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when the id of every given extension is among the present ids.
+     */
+    private boolean containsAllExtensions(List<ExtensionModel> extensions, Set<Long> presentIds) {
+        for (ExtensionModel extension : extensions) {
+            long id = extension.getId();
+            if (!presentIds.contains(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
